The top bar can centre the title vertically, but horizontally it always sits at the start-aligned position, whether expanded or scrolled. Layouts that want a centred title when expanded, sliding to the start as the bar collapses, cannot get that today. Please add an opt-in way to centre the resting title across the full width. Existing users must see no change.

In the title branch of invoke, the title's vertical position already animates. alignOffset(titleY, topOffset, progress) blends between titleY and topOffset. The horizontal position does not animate. Both x values passed to ComposerUtils.alignOffset are built from the same start-aligned expression on titlePlaceable, as the comment above the call says. So the title keeps one x for every progress value. That x is startInset plus an RTL-only term: leading's a in LTR, and twice the half-gap plus trailing's a in RTL. There is no way to ask for a title that rests centred and moves towards the start edge as the bar scrolls. That is a common collapsing top bar style.

I want the smallest opt-in. The placer gets its settings through the constructor, and TopBarSlotConfig belongs to other code, so I won't add a field there. Instead the placer gets a final boolean centerTitleHorizontally. A second constructor takes it as a trailing parameter. The existing sixteen-argument constructor delegates with false, so every current caller builds the same placer as today. I don't reuse centerTitle. It already means vertical centring against containerHeight, and tying horizontal movement to it would change the layout for anyone who sets it today.

In the title branch I compute a resting x and pass it as the first argument of alignOffset. The second argument keeps the existing start-aligned expression. This mirrors the vertical call, where titleY is probably the resting value and topOffset the scrolled one. With the flag off, the resting x is simply round, which is the same expression as before, so the call is unchanged. With the flag on, it is Math.round((width - titleWidth2) / 2.0F * 1.0F), centred over the whole width and ignoring leading and trailing. That centre is symmetric, so it is the same in LTR and RTL. The start-aligned end point keeps its own direction handling. I also rewrite the comment above the call, because the two x values are no longer always equal.

Take width 400, leading and trailing a of 48, and title a of 100. In LTR today the title sits at x 48 for every progress. With the flag set, the resting x is round(300 / 2) = 150. alignOffset(150, 48, progress) then moves it from 150 to 48. In RTL today it stays at 252, and with the flag it moves from 150 to 252. The vertical position, the row slots, the background and bottom, and the whole no-title branch are untouched.

Edge cases: a title wider than width gives a negative centred x. That is the same kind of overflow the start-aligned expression already allows, and I leave it alone. If the title is absent the flag has no effect, because the else branch never reads it. A test should check three things. The old constructor places the title at the same x at progress 0 and 1. With the flag, the title sits at 150 at one end of progress and 48 at the other, in LTR. The RTL end point stays at 252.

@@ -33,11 +33,24 @@
     public final ns4 backgroundPlaceable;
     public final ns4 bottomPlaceable;
     public final float progress;
+    public final boolean centerTitleHorizontally;
 
     public TopBarPlacer(CompletionHolder titleHolder, TopBarSlotConfig config, int containerHeight, int topOffset,
             MeasureScope measureScope, int width, int height, ns4 contentPlaceable, ns4 overlayPlaceable,
             ns4 leadingPlaceable, ns4 trailingPlaceable, ns4 startPlaceable, ns4 endPlaceable,
             ns4 backgroundPlaceable, ns4 bottomPlaceable, float progress) {
+        this(titleHolder, config, containerHeight, topOffset, measureScope, width, height, contentPlaceable,
+                overlayPlaceable, leadingPlaceable, trailingPlaceable, startPlaceable, endPlaceable,
+                backgroundPlaceable, bottomPlaceable, progress, false);
+    }
+
+    // With centerTitleHorizontally set, the resting title is centred across the whole width and slides
+    // to its start-aligned position as progress moves towards the scrolled state.
+    public TopBarPlacer(CompletionHolder titleHolder, TopBarSlotConfig config, int containerHeight, int topOffset,
+            MeasureScope measureScope, int width, int height, ns4 contentPlaceable, ns4 overlayPlaceable,
+            ns4 leadingPlaceable, ns4 trailingPlaceable, ns4 startPlaceable, ns4 endPlaceable,
+            ns4 backgroundPlaceable, ns4 bottomPlaceable, float progress, boolean centerTitleHorizontally) {
+        this.centerTitleHorizontally = centerTitleHorizontally;
         this.titleHolder = titleHolder;
         this.config = config;
         this.containerHeight = containerHeight;
@@ -125,10 +138,12 @@
                     * ((width - (leading != null ? leading.a : 0) - (trailing != null ? trailing.a : 0) - titleWidth) / 2.0F)) + startInset;
             ContentWrapper2.wrap(topBarSlotState);
             int titleWidth2 = titlePlaceable.a;
-            // Both x values handed to alignOffset come from the same expression on the same
-            // placeable, so they are equal.
+            // The resting x is the start-aligned round unless the title is centred horizontally, in
+            // which case it is half of width minus the title's a (400 and 100 give 150). The scrolled
+            // x always comes from the start-aligned expression, so without centring both are equal.
+            int restingX = this.centerTitleHorizontally ? Math.round((width - titleWidth2) / 2.0F * 1.0F) : round;
             DrawWriter.place(drawWriter, titlePlaceable,
-                    ComposerUtils.alignOffset(round,
+                    ComposerUtils.alignOffset(restingX,
                     Math.round((1.0F + (layoutDirection == ltr ? -1.0F : -1.0F * -1.0F))
                     * ((width - (leading != null ? leading.a : 0) - (trailing != null ? trailing.a : 0) - titleWidth2) / 2.0F)) + startInset, progress), alignOffset);
             if (start != null) {
